Every fragment is retained across configuration changes, with no way to exempt one. A screen that should be rebuilt on rotation, for instance to pick up different resources, cannot be. Let an individual fragment opt out, while fragments that say nothing stay retained as today.

The onFragmentCreated callback calls f.setRetainInstance(true) for whatever fragment it is handed, with no condition around it. A fragment that wants to be destroyed and rebuilt on a configuration change has no say here. Even if it calls setRetainInstance(false) in its own onCreate, that probably does not help, because the support library reports a fragment as created after its onCreate has run, so this callback has the last word.

I want the opt-out to travel with the fragment, and its arguments Bundle suits that: the callback can read it from f directly, and Bundle is already a parameter type here. A list of exempt classes inside GlobalConfiguration would tie app-wide configuration to particular screens, and a marker interface would exempt a whole class rather than one use of it. Arguments are also kept by the fragment manager when it recreates a fragment, so the rebuilt instance gives the same answer. The key becomes a public constant, ARG_RETAIN_INSTANCE, so that whoever builds the arguments does not have to repeat a string literal.

The default has to remain retention. A fragment whose getArguments() is null, or whose Bundle lacks the key, goes on to setRetainInstance(true) exactly as it does at present. With the key set to false, today's line still retains the fragment; the new condition skips the call. I prefer skipping to passing false, because the fragment's own setting is then left alone, and a fragment that never touches it gets the platform default of not being retained. Setting the key to true is the same as leaving it out.

A test should hand the callback four fragments: one without arguments, one with unrelated arguments, one with the key true and one with it false. The first three should report getRetainInstance() as true, and the last as false. It is also worth pinning down that a fragment which opts out here but retains itself in onCreate stays retained, since the callback no longer interferes with it.

@@ -25,6 +25,13 @@
 import vip.uptime.core.integration.ConfigModule;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Optional boolean fragment argument. Set it to false to keep a fragment from being retained
+     * across configuration changes by the app-wide fragment callback. Fragments without it are
+     * retained.
+     */
+    public static final String ARG_RETAIN_INSTANCE = "arg_retain_instance";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -82,8 +89,14 @@
                 @Override
                 public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                     // Each fragment reported by this callback is retained across configuration
-                    // changes instead of being destroyed and rebuilt.
-                    f.setRetainInstance(true);
+                    // changes instead of being destroyed and rebuilt, unless its arguments opt
+                    // out. The fragment's own setting is then left as it is.
+                    Bundle arguments = f.getArguments();
+                    boolean retain = arguments == null
+                            || arguments.getBoolean(ARG_RETAIN_INSTANCE, true);
+                    if (retain) {
+                        f.setRetainInstance(true);
+                    }
                 }
         });
     }
